The list of imports loses the wildcard of on-demand imports. `import java.util.*;` is reported as "java.util", and `import static java.lang.Math.*;` as "java.lang.Math". The second cannot be told apart from a plain import of that class. Each import's name should keep its ".*" so the list shows what the file actually imports. Single-name imports should stay exactly as they are reported today.

`getImportedPackagesList` walks `getImports()` of the compilation unit and adds `getNameAsString()` for each import. For an on-demand import, JavaParser stores only the name in front of the wildcard. The asterisk is a separate flag on the `ImportDeclaration`, so `getNameAsString()` never includes it. The method's own comment promises names like "java.util.List", but the list silently mixes two kinds of entry: single-type names and the prefixes of wildcard imports. Take a file with `import java.util.*;` and `import java.util.List;`. Today that gives ["java.util", "java.util.List"]. Worse, `import static java.lang.Math.*;` gives "java.lang.Math", the same string that `import java.lang.Math;` produces. Anything built on this list cannot tell the two apart.

I want each entry to keep its ".*" when the declaration is an on-demand import. The first example then gives ["java.util.*", "java.util.List"], and the static wildcard gives "java.lang.Math.*". A single static import such as `import static java.lang.Math.max;` already comes out as "java.lang.Math.max". That stays unchanged, since it names exactly what is imported.

One alternative is to print each `ImportDeclaration` with `toString()` and strip the "import" keyword and the semicolon. That relies on pretty-printer output and would also drag in "static" and any comment attached to the import when keepComments is true. Asking the declaration directly with `isAsterisk()` is simpler and does not depend on formatting. I also leave the static flag out of the string. Adding a "static " marker would change every static entry that callers receive today, while the wildcard is the only real loss of information. I put the naming rule in a small private static helper next to `removeComments` and call it from the loop. That keeps the loop a one-liner, and the rule gets its own documentation. The comment on `getImportedPackagesList` has to be updated to mention the ".*" form, because as written it only describes single-type names.

Edge cases: a file without imports still yields an empty list, and the order of the list is untouched because the loop still follows `getImports()`. Duplicate imports stay duplicated, as today. Single-type imports produce the same strings as before. That is what the existing test checks with "java.util.List" and "java.io.File", so that assertion keeps passing. The program's data processor takes this list as `packageList`. Any later step there that probably matches wildcard entries against bare package names still has to be checked. After this change those entries carry ".*".

A test should add a file containing `import java.util.*;`, `import static java.lang.Math.*;` and `import static java.lang.Math.max;`. It should then assert the list equals ["java.util.*", "java.lang.Math.*", "java.lang.Math.max"] in that order. That pins down both kinds of wildcard and the unchanged single static import.

@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * Returns the names of the imports in order, e.g., "java.util.List".
+	 * Returns the names of the imports in order, e.g., "java.util.List". On-demand imports keep
+	 * their wildcard, e.g., "java.util.*" or "java.lang.Math.*" for a static one.
 	 */
 	public ArrayList<String> getImportedPackagesList() {
 		ArrayList<String> packageList = new ArrayList<String>();
 		for (ImportDeclaration oneImport : this._compilationUnit.getImports()) {
-			packageList.add(oneImport.getNameAsString());
+			packageList.add(getImportName(oneImport));
 		}
 		return packageList;
 	}
@@ -91,4 +92,16 @@
 		}
 		node.removeComment();
 	}
+
+	/**
+	 * Returns the imported name as written after "import" and "static", keeping the ".*" of an
+	 * on-demand import so that it differs from a single-type import of the same name.
+	 */
+	private static String getImportName(ImportDeclaration oneImport) {
+		String name = oneImport.getNameAsString();
+		if (oneImport.isAsterisk()) {
+			name += ".*";
+		}
+		return name;
+	}
 }
